When Nick Hider is set, the local player's own nametag stops at the name swap. Custom Rank and Name Tag Ping are both skipped for that label, even when they are switched on. So the F5 view shows only the hidden name: no rank and no ping. Users who hide their name for recording lose the rank and latency they chose to display.

The features should stack on the local player's label. The hidden name goes into the rank label, and the ping suffix follows whatever the earlier steps produced. Labels for other players and health nametags should behave exactly as today.

Today `applyNickHiderAndPing` is a chain of three early returns. The nick hider block finds the custom name and rewrites the label through `replaceNamePreservingStyleNametag`. It then returns straight away, and its own comment says the custom rank and ping steps never run while a nick hider name is set. The custom rank block rebuilds the label as rank plus name and appends its own copy of the ping suffix, then also returns. Only a label that neither block touched reaches the general ping step. So the three features are really alternatives, although users enable them independently and expect them to combine.

The cause is structural rather than a single wrong condition. Each block was written as the whole answer for the label. Each block also re-derives the same facts: the client, whether the entity is the local player, and the tab-list entry, with its own `class_310 mc` declared inside its own scope. The ping suffix and its colouring exist twice, once inside the custom rank block and once in the general step. The early return is why the custom rank block needed its own copy: it could not fall through to the general step.

Take the local player "Steve" with Nick Hider set to "Nick", Name Tag Ping on, and a tab-list latency of 45. The label "Steve" becomes "Nick" and nothing more. With Custom Rank also set to "[Owner]", the result is still "Nick", because the nick hider return comes first. After the change, the first case gives "Nick [45ms]" and the second gives "[Owner] Nick [45ms]". The suffix is green when ping colouring is on, since 45 is at most 60 in `getPingColor`.

The approach is to compute the shared facts once, right after the health-label check. That means the client, the entity as a player (or null), and whether it is the local player. Each step then updates `text` instead of returning it. The nick hider step rewrites the label and records the custom name it used. The custom rank step prefers that recorded name over the tab-list profile name, so the rank sits next to the hidden name rather than the account name. The custom rank block then simply ends, so the general ping step appends the suffix. The ping step becomes the single place that builds " [Nms]".

I considered an alternative the code itself suggests. The nick hider block could copy the ping-append code, the way the custom rank block does. That would mean a third copy of the suffix logic, and the rank would still be missing under Nick Hider. Funnelling everything into one ordered pipeline removes the existing duplicate instead of adding another, so I prefer it.

Two small private static helpers carry the repeated lookups. One decides whether a player is the local one, null-safe on the client and its player field. The other returns the player's tab entry, or null when there is no client or no network handler. A third helper builds the coloured ping text. The nick hider display-name lookup, the custom rank profile-name lookup and the ping lookup all go through the tab-entry helper. `replaceNamePreservingStyleNametag` stays untouched, so its behaviour on plain and styled text is exactly what it is today.

Because `mc` and `player` now live at method scope, the inner blocks can no longer redeclare them. The nick hider block drops its own `class_310 mc` and its pattern-bound `player`. The ping step's condition can no longer use `entity instanceof class_1657 player`, since that binding would clash with the local. It becomes a plain null check on `player`. The custom rank block keeps its two-level shape: an outer check that the entity is a player and the feature is enabled, then an inner check on the local flag. This keeps its long body at the same indentation.

The ping step keeps its guards. A blank label or one already containing "ms]" is returned unchanged, so the suffix never stacks. Other players with no tab entry or a negative latency get no suffix, and only the local player falls back to 0ms. One behaviour shifts slightly. The old general step only applied the 0ms fallback when a network handler existed, while the old custom rank copy applied it even without one. The unified step uses the local flag alone. So with no network handler the local player now gets "[0ms]" on any path, which matches what the custom rank path already did. Rendering without a network handler is unlikely to occur in practice.

The custom rank label now passes through the "ms]" guard, which its private copy skipped. The rebuilt label is rank, a space, then a name. The name comes from the nick hider, the profile, or the stripped original label. It contains "ms]" only if the stripped label already carried a ping suffix, and then no second suffix is added, which is the intended no-stacking rule.

The custom rank step now runs after the nick hider step, so the label it sees may already be the hidden name. That does not matter for rank composition: the label is discarded and rebuilt anyway, and the name prefers the recorded hidden name. The fallback that strips bracketed prefixes from the label only runs when no hidden name and no profile name exist. If the rank name is blank, the block changes nothing and the hidden label flows on to the ping step as before.

The health-label early return stays first and still returns before any of the three steps. Health displays containing the heart, "HP" or "Health" are therefore still untouched. `ensureLabelRendersInF5` is unchanged. When it supplies the nick hider name for an empty F5 label, the nick hider step looks for the account name as a whole word, finds nothing to replace, and still records the hidden name. That name then reaches the rank label.

Other players' labels follow the same path as before. The nick hider and custom rank steps never apply to them, since both require the local flag just as the old per-block UUID comparisons did. Only the ping step touches them, with the same lookup, the same guards and the same colours.

Comments have to follow the new flow. The javadoc on the label hook and on `applyNickHiderAndPing` now describe the steps applying in turn rather than as alternatives. The nick hider comment about returning early goes away, along with the one explaining why the custom rank block returned. The ping step gets a note that it runs after the other two.

A test should pin down several cases for the local player with Nick Hider set and ping on. The label should come back as the custom name followed by the ping suffix. With Custom Rank enabled, it should come back as rank, space, custom name, suffix. A label already ending in a ping suffix must not gain a second one. A health label must come back identical. Another player's label should be unaffected by Nick Hider and Custom Rank and still receive its own latency. `replaceNamePreservingStyleNametag` on a styled label with an empty display name must still produce "<Nick> hi Nick", as it does today.

@@ -32,7 +32,7 @@
 
     /**
      * Modifies the label text: first makes sure the label exists in F5, then applies nick hider,
-     * custom rank or ping display.
+     * custom rank and ping display in turn, each step building on the label left by the one before.
      * require=0 so a missing injection target does not fail the mixin.
      */
     @ModifyVariable(
@@ -45,7 +45,7 @@
     private class_2561 modifyLabelText(class_2561 text, T entity) {
         // First ensure label exists
         text = ensureLabelRendersInF5(text, entity);
-        // Then apply nick hider or ping display
+        // Then apply nick hider, custom rank and ping display in turn
         return applyNickHiderAndPing(text, entity);
     }
 
@@ -113,7 +113,9 @@
     }
 
     /**
-     * Replace the local player's name with the nick hider name, show the custom rank, or append ping.
+     * Replace the local player's name with the nick hider name, show the custom rank, then append ping.
+     * The steps build on each other: a nick hider name is carried into the custom rank label, and
+     * the ping suffix is added after whichever of the earlier steps applied.
      */
     private class_2561 applyNickHiderAndPing(class_2561 text, T entity) {
         // A null label stays null; every later step calls getString on the text.
@@ -128,42 +130,44 @@
             }
         }
 
+        class_310 mc = class_310.method_1551();
+        class_1657 player = entity instanceof class_1657 p ? p : null;
+        boolean isLocal = player != null && isLocalPlayer(mc, player);
+        // Set when the nick hider replaces the name, so the custom rank step shows the same name
+        String hiddenName = null;
+
         // ============ NICK HIDER ============
-        if (entity instanceof class_1657 player && FeatureManager.getInstance().isNickHider()) {
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.field_1724 != null && player.method_5667().equals(mc.field_1724.method_5667())) {
-                Feature feature = FeatureManager.getInstance().getFeature("NickHider");
-                if (feature instanceof NickHiderFeature nickHider) {
-                    String customName = nickHider.getCustomName();
-                    if (customName != null && !customName.isEmpty()) {
-                        String accountName = player.method_5477().getString();
-                        // The tab-list display name is tried first and the profile name second;
-                        // with no network handler or no entry it stays empty and only the account
-                        // name is replaced.
-                        String displayName = "";
-                        if (mc.method_1562() != null) {
-                            class_640 entry = mc.method_1562().method_2871(player.method_5667());
-                            if (entry != null) {
-                                if (entry.method_2971() != null) {
-                                    displayName = entry.method_2971().getString();
-                                }
-                                if (displayName.isEmpty()) {
-                                    displayName = entry.method_2966().getName();
-                                }
-                            }
-                        }
-                        // Returning here means the custom rank and ping steps below never run
-                        // while a nick hider name is set.
-                        return replaceNamePreservingStyleNametag(text, accountName, displayName != null ? displayName : "", customName);
+        if (isLocal && FeatureManager.getInstance().isNickHider()) {
+            Feature feature = FeatureManager.getInstance().getFeature("NickHider");
+            if (feature instanceof NickHiderFeature nickHider) {
+                String customName = nickHider.getCustomName();
+                if (customName != null && !customName.isEmpty()) {
+                    String accountName = player.method_5477().getString();
+                    // The tab-list display name is tried first and the profile name second;
+                    // with no network handler or no entry it stays empty and only the account
+                    // name is replaced.
+                    String displayName = "";
+                    class_640 entry = getTabEntry(mc, player);
+                    if (entry != null) {
+                        if (entry.method_2971() != null) {
+                            displayName = entry.method_2971().getString();
+                        }
+                        if (displayName.isEmpty()) {
+                            displayName = entry.method_2966().getName();
+                        }
                     }
+                    // No return here: the custom rank and ping steps below still apply to the
+                    // label with the hidden name.
+                    text = replaceNamePreservingStyleNametag(text, accountName, displayName != null ? displayName : "", customName);
+                    hiddenName = customName;
                 }
             }
         }
 
         // ============ CUSTOM RANK IN F5 ============
-        if (entity instanceof class_1657 && FeatureManager.getInstance().isFeatureEnabled("CustomRank")) {
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.field_1724 != null && ((class_1657) entity).method_5667().equals(mc.field_1724.method_5667())) {
+        if (player != null && FeatureManager.getInstance().isFeatureEnabled("CustomRank")) {
+            // Only the local player's own label carries the custom rank
+            if (isLocal) {
                 Feature feature = FeatureManager.getInstance().getFeature("CustomRank");
                 if (feature instanceof CustomRankFeature cr) {
                     String rankName = cr.getRankName();
@@ -191,9 +195,10 @@
                         class_2583 nameStyle = baseStyle.method_10982(false);
 
                         // Compose: bold coloured rank, a space, then the name in the same colour without bold
-                        String name = "";
-                        if (mc.method_1562() != null) {
-                            class_640 entry = mc.method_1562().method_2871(((class_1657) entity).method_5667());
+                        // A nick hider name wins; otherwise the tab-list profile name is used
+                        String name = hiddenName != null ? hiddenName : "";
+                        if (name.isEmpty()) {
+                            class_640 entry = getTabEntry(mc, player);
                             if (entry != null && entry.method_2966() != null && entry.method_2966().getName() != null) {
                                 name = entry.method_2966().getName();
                             }
@@ -222,61 +227,29 @@
                         // The incoming label is discarded and rebuilt, so any styling it had is
                         // lost; only the rank and name parts remain.
                         text = class_2561.method_43473().method_10852(rankText).method_10852(nameText);
-
-                        // If NameTag ping enabled, append ping
-                        if (FeatureManager.getInstance().isNameTagPing()) {
-                            int ping = -1;
-                            class_640 entry = mc.method_1562() != null ? mc.method_1562().method_2871(mc.field_1724.method_5667()) : null;
-                            if (entry != null) ping = entry.method_2959();
-                            // A missing or negative latency shows as 0ms, so the ping suffix is
-                            // always added on this path.
-                            if (ping < 0) ping = 0;
-                            if (ping >= 0) {
-                                class_2561 pingText = class_2561.method_43470(" [" + ping + "ms]");
-                                Feature pingFeature = FeatureManager.getInstance().getFeature("NameTagPing");
-                                if (pingFeature instanceof NameTagPingFeature ntp && ntp.isColourEnabled()) {
-                                    class_124 color = getPingColor(ping);
-                                    if (color != null) pingText = pingText.method_27661().method_27692(color);
-                                }
-                                text = text.method_27661().method_10852(pingText);
-                            }
-                        }
-
-                        // Returning here keeps the general ping step below from adding a second
-                        // suffix.
-                        return text;
+                        // No return here: the ping step below appends the suffix to this label.
                     }
                 }
             }
         }
 
         // ============ NAME TAG PING ============
-        if (entity instanceof class_1657 player && FeatureManager.getInstance().isNameTagPing()) {
+        // Runs after the nick hider and custom rank steps, so their labels get the suffix too.
+        if (player != null && FeatureManager.getInstance().isNameTagPing()) {
             String textString = text.getString();
             // A label that already ends in "ms]" is not changed again, so repeated calls do not
             // stack ping suffixes.
             if (textString.isBlank() || textString.contains("ms]")) return text;
 
             int ping = -1;
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.method_1562() != null) {
-                class_640 entry = mc.method_1562().method_2871(player.method_5667());
-                if (entry != null) ping = entry.method_2959();
-                // Other players with no tab entry or a negative latency get no suffix; only the
-                // local player falls back to 0ms.
-                if (ping < 0 && mc.field_1724 != null && player.method_5667().equals(mc.field_1724.method_5667())) ping = 0;
-            }
+            class_640 entry = getTabEntry(mc, player);
+            if (entry != null) ping = entry.method_2959();
+            // Other players with no tab entry or a negative latency get no suffix; only the
+            // local player falls back to 0ms.
+            if (ping < 0 && isLocal) ping = 0;
 
             if (ping >= 0) {
-                class_2561 pingText = class_2561.method_43470(" [" + ping + "ms]");
-                Feature feature = FeatureManager.getInstance().getFeature("NameTagPing");
-                if (feature instanceof NameTagPingFeature ntp && ntp.isColourEnabled()) {
-                    class_124 color = getPingColor(ping);
-                    if (color != null) {
-                        pingText = pingText.method_27661().method_27692(color);
-                    }
-                }
-                return text.method_27661().method_10852(pingText);
+                return text.method_27661().method_10852(buildPingText(ping));
             }
         }
 
@@ -316,6 +289,36 @@
         return result;
     }
 
+    /**
+     * True when the player is the local client player.
+     */
+    private static boolean isLocalPlayer(class_310 mc, class_1657 player) {
+        return mc != null && mc.field_1724 != null && player.method_5667().equals(mc.field_1724.method_5667());
+    }
+
+    /**
+     * The player's tab-list entry, or null when there is no client, no network handler or no entry.
+     */
+    private static class_640 getTabEntry(class_310 mc, class_1657 player) {
+        if (mc == null || mc.method_1562() == null) return null;
+        return mc.method_1562().method_2871(player.method_5667());
+    }
+
+    /**
+     * The " [Nms]" suffix, coloured by latency when the NameTagPing colour option is on.
+     */
+    private class_2561 buildPingText(int ping) {
+        class_2561 pingText = class_2561.method_43470(" [" + ping + "ms]");
+        Feature feature = FeatureManager.getInstance().getFeature("NameTagPing");
+        if (feature instanceof NameTagPingFeature ntp && ntp.isColourEnabled()) {
+            class_124 color = getPingColor(ping);
+            if (color != null) {
+                pingText = pingText.method_27661().method_27692(color);
+            }
+        }
+        return pingText;
+    }
+
     private class_124 getPingColor(int ping) {
         // Thresholds are inclusive: 60ms and below, 61–100, 101–150, and anything above 150 each
         // get their own colour.
